When the player runs out of moves and cannot afford the next diamond top-up, the failure overlay still wobbles the diamond button as if it were the way forward. Tapping it opens the shop popup and leaves both the diamond and the ad buttons disabled. From then on the only choice left is to give up, even though watching an ad would still grant moves. The ad option should stay usable after a diamond purchase fails. When the balance is too low for the next top-up, the overlay's hint should point at the ad button instead of the diamond button.

When movesLeft hits zero, the overlay is wired with three click handlers. The diamond handler plays the button sound and then disables both itemDiamondLayout and itemAdsLayout so a double tap cannot buy twice. It then picks diamondCost from rewardCount: 1, 3 or 5 for counts 0, 1 and 2. If userDiamond covers the cost, the purchase path ends by enabling both buttons again, unless the third top-up is used up. If it does not, the else branch only shows shopDiamondLayout and never enables the buttons again. The player is left on an overlay where the only working control is cancelEnergyButton. The rewarded ad would still be allowed, because rewardCount is below 3, but it cannot be reached.

The hint animations have a related blind spot. The callback posted 1500 ms after the check wobbles itemDiamondLayout whenever rewardCount is below 3. It never asks whether the player can pay. So the overlay steers the player toward exactly the button that leads to the dead end.

I want the price of the next top-up in one place, so the hint and the purchase agree on it. I'll add a small private static helper that maps rewardCount 0, 1 and 2 to 1, 3 and 5 and returns -1 for anything else. The click handler keeps its exact behaviour by assigning the result to diamondCost only when it is positive. The old chain also left diamondCost untouched outside 0 to 2, including at 3 or more, and the comment about that stays true. I considered simply calling the helper for every count. That would set diamondCost to -1 for an unexpected count and make any balance look sufficient, so the positive check matters.

The 1500 ms wobble keeps its rewardCount guard. Inside it, the diamond button wobbles only if userDiamond is at least the next cost; otherwise the ad button wobbles. The values are read when the callback fires, like every other read through game. The ad button already has its own wobble at 2700 ms, so a poor player sees it twice. That is an acceptable hint, and it avoids juggling the timings. I'll adjust the comment above those callbacks so it says the diamond balance is checked along with rewardCount.

In the insufficient-balance branch, both item buttons are enabled again right after the shop popup appears, and the ad button wobbles. That branch only runs inside the rewardCount < 3 guard, so enabling the buttons never contradicts the three-top-up cap. Enabling the diamond button too is deliberate: after buying diamonds in the shop the player should be able to retry without leaving the overlay. A second tap while still short just shows the popup again and changes no fields. The double-tap protection at the top of the handler is untouched, because the purchase path still runs with both buttons disabled.

Take userDiamond 2 and rewardCount 1. Today the diamond button wobbles 1500 ms into the callback. Tapping it shows the shop, and both buttons stay disabled, so only giving up remains. With the change, the next cost is 3, which is more than 2, so the ad button wobbles at 1500 ms instead. Tapping the diamond button shows the shop, both buttons come back, and the ad button wobbles; an ad tap then reaches rewardedAd.show. With userDiamond 4 and rewardCount 1, nothing changes: the diamond button wobbles, the purchase costs 3, the player keeps 1 diamond, rewardCount becomes 2, and movesLeft becomes 3.

Edge cases: a negative rewardCount, which should not occur, gives -1 from the helper. The hint then compares userDiamond against -1 and wobbles the diamond button as before, and the click keeps the old diamondCost just as the old chain did. At rewardCount 3 or more, neither wobble fires and the handler still skips the purchase. Nothing outside this runnable changes, and the single caller still constructs it with the game and posts it the same way.

A test should pin the helper's mapping, including -1 for 3 and for negatives. It should check that diamondCost is unchanged for those counts after a click. It should check that after an unaffordable tap both item buttons report enabled while userDiamond, rewardCount and movesLeft are unchanged. And it should check which button gets wobbleAnim at 1500 ms for balances just below and exactly at the next cost.

@@ -127,11 +127,18 @@
                     game.lowEnergyIcon.startAnimation(game.scaleAnim);
 
                     // The wobble timings count from this callback, so they land 1900 ms and 3100
-                    // ms after run started. rewardCount is checked when each one fires.
+                    // ms after run started. rewardCount and the diamond balance are checked when
+                    // each one fires.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (game.rewardCount < 3) {
-                                game.itemDiamondLayout.startAnimation(game.wobbleAnim);
+                                if (game.userDiamond >= nextDiamondCost(game.rewardCount)) {
+                                    game.itemDiamondLayout.startAnimation(game.wobbleAnim);
+                                } else {
+                                    // Too few diamonds for the next top-up: point at the ad
+                                    // button instead.
+                                    game.itemAdsLayout.startAnimation(game.wobbleAnim);
+                                }
                             }
                         }
                     }, 1500);
@@ -158,17 +165,9 @@
                             // The cost rises with each top-up: rewardCount 0 costs 1 diamond, 1
                             // costs 3, and 2 costs 5. At 3 or more, diamondCost keeps its old
                             // value and the guard below skips the purchase.
-                            if (game.rewardCount == 0) {
-
-                                game.diamondCost = 1;
-
-                            } else if (game.rewardCount == 1) {
-
-                                game.diamondCost = 3;
-
-                            } else if (game.rewardCount == 2) {
-
-                                game.diamondCost = 5;
+                            int nextCost = nextDiamondCost(game.rewardCount);
+                            if (nextCost > 0) {
+                                game.diamondCost = nextCost;
                             }
 
                             if (game.rewardCount < 3) {
@@ -230,8 +229,13 @@
                                     //INSUFFICIENT BALANCE. NOT ENOUGH DIAMOND FOR THIS OPERATION
                                     game.shopDiamondLayout.startAnimation(game.popupAnim);
                                     // There are not enough diamonds, so the shop popup is shown
-                                    // and no fields change.
+                                    // and no fields change. Both item buttons are enabled again so
+                                    // the player can still watch an ad or retry after buying
+                                    // diamonds, and the ad button wobbles as a hint.
                                     game.shopDiamondLayout.setVisibility(View.VISIBLE);
+                                    game.itemDiamondLayout.setEnabled(true);
+                                    game.itemAdsLayout.setEnabled(true);
+                                    game.itemAdsLayout.startAnimation(game.wobbleAnim);
                                 }
                             }
                         }
@@ -455,4 +459,19 @@
         game.firstPickName = "";
         game.secondPickName = "";
     }
+
+    /**
+     * Returns the diamond price of the next top-up for the given rewardCount: 1, 3 or 5 for counts
+     * 0, 1 and 2. Any other count has no price and gives -1.
+     */
+    private static int nextDiamondCost(int rewardCount) {
+        if (rewardCount == 0) {
+            return 1;
+        } else if (rewardCount == 1) {
+            return 3;
+        } else if (rewardCount == 2) {
+            return 5;
+        }
+        return -1;
+    }
 }
